The update APK provider's query ignores the projection it is given. Whatever columns a caller asks for, it always returns the display name and the size, in that order. A caller that requests only the size, or asks for the size before the name, and then reads by index gets the wrong value. With a MatrixCursor, asking for a long from the name column throws. The cursor should contain exactly the requested columns that the provider knows, in the requested order. A null projection should still return both, as it does today.

Right now, once the path is "/update.apk", query builds a MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row: the name "Example_Player_update.apk" and the length of "verified-update-v150.apk" in the cache dir. The projection argument is never read. The ContentProvider contract says the projection chooses and orders the returned columns. Installers and file pickers that open a content URI often pass their own projection and then read by column position, so this matters.

Take a projection of { OpenableColumns.SIZE }. Today the cursor has two columns, and index 0 is the display name. A caller that does moveToFirst() and then getLong(0) makes MatrixCursor parse "Example_Player_update.apk" as a number, which throws NumberFormatException. With the fix, that projection yields one column, _size, and getLong(0) returns the file's length. A projection of { SIZE, DISPLAY_NAME } today puts the name first. With the fix the size is first and the name second. A null projection keeps today's behaviour exactly: both columns, name first.

For columns the provider does not serve, for example a caller asking for "title", I drop them quietly instead of throwing. That matches the usual behaviour of file-serving providers and keeps callers working when they request extra columns optimistically. A projection with only unknown columns then produces a cursor with no columns and one row, which is still a valid cursor. If a known column is requested twice, it appears twice, as asked.

I use two parallel arrays sized to the projection length and a running count. At the end I trim both with Arrays.copyOf before building the MatrixCursor and adding the row. This keeps the code as plain arrays, like the rest of the method, and needs only the java.util.Arrays import. I also pass an initial capacity of 1 to MatrixCursor, because there is only ever one row. The default column pair moves into a private static array so the null case reuses it and does not rebuild the literal. It stays private, so nothing outside the class depends on it. The public NO_FLAGS constant, which UpdateRunnable reads, keeps its name and value.

I build the File once at the top of the matching branch and read its length only when the size column is requested. The result is the same: File.length still returns 0 when the file does not exist yet, so that comment stays next to the new use. The path check and its null return are unchanged, and so are openFile, getType and the write methods. The class header comment currently says query returns a cursor with a fixed name and the current size. I adjust it to say the cursor holds whichever of those the projection asks for, in projection order, and both when the projection is null.

I considered keeping the fixed cursor and wrapping it in a projection-mapping cursor, but that adds machinery for two columns. Selecting columns while filling the row is simpler and easier to read.

A test should check: a null projection gives both columns in the old order with the same values; { SIZE } gives a single _size column whose getLong(0) matches the cached file's length, or 0 when the file is missing; the reversed pair comes back reversed; an unknown-only projection gives zero columns and a count of one; and a path other than "/update.apk" still returns null.

@@ -1,6 +1,7 @@
 /*
  * Serves one cached APK file to other apps, read-only, under the single path "/update.apk". query
- * returns a one-row cursor with a fixed display name and the file's current size; openFile opens
+ * returns a one-row cursor holding whichever of a fixed display name and the file's current size
+ * the projection asks for, in the projection's order (both when it is null); openFile opens
  * the same file only in mode "r"; getType always reports the APK MIME type. Inserts, deletes and
  * updates throw.
  */
@@ -16,10 +17,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class UpdateApkProviderV150 extends ContentProvider {
     /** Read (and discarded) by UpdateRunnable before it names the cached file. */
     public static final int NO_FLAGS = 0;
+
+    /** Columns returned when the caller passes a null projection. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Does no setup; the file is located on each call.
@@ -32,9 +37,26 @@
         if (!"/update.apk".equals(uri.getPath())) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // File.length returns 0 when the file does not exist yet.
-        cursor.addRow(new Object[]{"Example_Player_update.apk", new File(getContext().getCacheDir(), "verified-update-v150.apk").length()});
+        final File file = new File(getContext().getCacheDir(), "verified-update-v150.apk");
+        if (projection == null) {
+            projection = DEFAULT_COLUMNS;
+        }
+        // Keep only the columns this provider knows, in the order the caller asked for them.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = "Example_Player_update.apk";
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                // File.length returns 0 when the file does not exist yet.
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
